The per-chat block setting has five levels, but nothing says what each level means for the app beyond its number. Screens compare raw values themselves, and a silenced buddy can be taken for a blocked one. I want one shared answer to three questions about a level: are messages blocked, is a notification shown, and may it make a sound? Existing values must stay unchanged.

The SetBlock section defines five levels as plain integers: normal is 0, custom ringtone is 1, silent with vibration is 2, no notification is 3 and blocked is 4. The only description of their effect is a short trailing comment on each, and those comments count from 1 while the values start at 0. Whoever holds a level has to turn it into a yes or no on their own, and the constants don't make clear that four of the five levels leave messages unblocked.

That already leads to two different readings. The buddy list activity treats a buddy as unblocked only when the level equals MSG_BLOCK_TYPE_NORMAL, while the talk activity has a check that asks whether the level differs from MSG_BLOCK_TYPE_BLOCK. For level 2 the first says "not unblocked" and the second says "not blocked". Both agree on 0 and 4, so the difference only appears for the three levels in between. Whether those levels can be set from the current screens still has to be checked, but the constants allow them.

I want the meaning to sit right beside the values, as three small static methods: isMsgBlocked, isMsgNotificationShown and isMsgSoundAllowed. Each builds on the one before, because a blocked chat shows no notification and a chat without a notification has nothing to ring. An ordered comparison such as "less than 3" would be shorter, but it would make the numeric order carry meaning that the comments don't promise. Turning the levels into an enum would break callers that store and compare ints. Naming the constants in each test avoids both problems.

With these methods, level 2 gives not blocked, notification shown, no sound. Level 3 gives not blocked, no notification, no sound. Level 1 allows sound, since a custom ringtone is still a ringtone, and level 4 is blocked with the other two answers false. An integer outside the five, say 9, behaves like normal: not blocked, shown, sound allowed. I prefer that to the opposite, because an unexpected value then causes an extra notification instead of a message the user never learns about. The method comments state this.

No constant changes its value, so callers keep exactly the results they get now, and the buddy list keeps its own comparison until someone decides to switch it. That switch would change what the screen shows for levels 1 to 3, so it deserves its own decision. A comment above the levels warns that "not normal" is not the same as blocked. A test should pin all three answers for each of the five levels, plus one unknown value, with levels 2 and 3 mattering most because they separate the three questions.

@@ -55,11 +55,38 @@
     public static final String GROUP_TYPE_OFFICIAL_TO_DEVICE = "5";   //企業裝置廣播
 
     // SetBlock
+    /**
+     * How a chat's new messages are announced, from normal down to blocked.
+     * Only MSG_BLOCK_TYPE_BLOCK blocks messages: "not normal" does not mean blocked.
+     * Use the isMsg... methods below to find out what a level means.
+     */
     public static final int MSG_BLOCK_TYPE_NORMAL = 0;        // 1.正常通知 
     public static final int MSG_BLOCK_TYPE_USER_DEFINE = 1;   // 2.個人客製鈴聲 
     public static final int MSG_BLOCK_TYPE_SILENT = 2;        // 3.靜音(震動) 
     public static final int MSG_BLOCK_TYPE_NOTIFY_OFF = 3;    // 4.不顯示通知 
     public static final int MSG_BLOCK_TYPE_BLOCK = 4;         // 5.封鎖訊息 
+
+    /**
+     * Whether the level blocks messages. Unknown values count as normal.
+     */
+    public static boolean isMsgBlocked(int blockType) {
+        return blockType == MSG_BLOCK_TYPE_BLOCK;
+    }
+
+    /**
+     * Whether a new message shows a notification. Unknown values count as normal.
+     */
+    public static boolean isMsgNotificationShown(int blockType) {
+        return blockType != MSG_BLOCK_TYPE_NOTIFY_OFF && !isMsgBlocked(blockType);
+    }
+
+    /**
+     * Whether that notification may make a sound, be it the normal or a custom one.
+     * Unknown values count as normal.
+     */
+    public static boolean isMsgSoundAllowed(int blockType) {
+        return blockType != MSG_BLOCK_TYPE_SILENT && isMsgNotificationShown(blockType);
+    }
 
     // GetOfficialAccount
     public static final int OFFICIAL_ACCOUNT_ALL = 0;           // 所有的企業帳號（包含已訂閱與未訂閱）
